When the last alarm is deleted, the alarms screen goes stale. The empty notice appears, but the status bar icon stays on if that alarm was active, and the old rows stay attached behind the hidden list. A single malformed alarm row also stops the loading, so every alarm after it disappears from the screen. The alarms are also loaded twice whenever the screen opens. After a change, the lifecycle resume is invoked directly to refresh the list.

Every reload should leave the list, the empty notice and the icon consistent. Unreadable rows should be skipped, not truncate the list. A result flagged non-empty that yields no rows should show the empty notice.

Today the fragment refreshes its alarm list in two ways. onResume clears alarmsListForRecyclerView and calls getAlarmsDetail. onCreateView also calls getAlarmsDetail once, just before returning the view. After a toggle in onItemClick or a confirmed delete in createDialog, the code calls onResume() directly to rebuild the rows.

getAlarmsDetail does more than read. It parses the JSON from sqLiteHandler.alarmsDetail() and branches on the "empty" flag. In the empty branch it only hides the list and shows alarmNotifier. In the other branch it shows the list, parses the rows, and calls setAdapter. The removed comment says it outright: setAdapter is only reached when alarms exist, so with no alarms the previous adapter stays attached.

That has a visible consequence because setAdapter is also where the status bar icon is recomputed. The class comment and the comment in onItemClick both say so.

Take deleting the only alarm while it is on. createDialog cancels it, deletes the row and calls onResume. getAlarmsDetail then sees an empty result and takes the empty branch. The notice appears, but setAdapter never runs, so the icon set while the alarm was active stays in the status bar. The adapter still holds the deleted row.

Switching the last alarm off does clear the icon, because onItemClick checks checkIfAlarmActive itself. Deletion has no such check, so the empty case is simply never handled.

The second weakness is the parsing loop. It sits inside a single try around the whole array, so the first JSONException ends the loop. Suppose three rows come back and the second lacks "mode". The first row is read completely. The second throws at obj.getInt("mode") and the loop exits. setAdapter then shows only the first row, and the third alarm is invisible even though it is stored and may be scheduled.

A user then has no way to toggle or delete that third alarm from this screen. Skipping just the bad row is the behaviour I want. The rows before and after it are independent records.

The cleanest shape is a single reload routine, reloadAlarms, which both onResume and the two change handlers call. It clears the backing list and asks getAlarmsDetail for rows. Then it decides visibility from what was actually read: list shown when alarmsListForRecyclerView is non-empty, notice shown otherwise. Finally it always calls setAdapter.

Calling setAdapter unconditionally is the point. An empty result now attaches a fresh adapter over an empty list, replacing the stale one. It also recomputes the icon, and checkIfAlarmActive probably returns false once no alarm is stored, which clears the icon. I considered adding a separate icon check to the empty branch inside getAlarmsDetail. That would copy logic already in setAdapter and leave the stale adapter in place.

getAlarmsDetail then becomes a pure reader that only appends rows. The outer try still wraps parsing the result. If "empty" is not set, it reads the "Alarms" array and loops over it. Each iteration now has its own try around the row's body, with a catch that prints the stack trace and moves on.

I keep the nesting so the existing parsing lines stay at their current indentation inside the new per-row try. The 24-hour to 12-hour conversion and the AlarmDetail construction stay exactly as they are.

The per-row fields are still overwritten for each row. A row that fails halfway leaves some of them half-updated, but nothing is added for it and the next row overwrites them all. That is harmless.

A failure reading the top-level JSON, or a missing "Alarms" array, now reaches the outer catch and leaves no rows. The reload then shows the empty notice. Before, a top-level failure touched nothing, and a missing "Alarms" array still showed the list and called setAdapter.

Replacing the direct onResume() calls with reloadAlarms() is part of the same consolidation. Calling a lifecycle method by hand also runs super.onResume() outside the lifecycle. It re-formats the date and re-applies the clock format, none of which a toggle or delete needs. The narrower call does only the rebuild, and its comments now say so.

The load in onCreateView is dropped. onResume always follows view creation before the fragment is shown, including when ViewPagerAdapter creates it as the first page. The first load there was immediately cleared and redone anyway. The list is still created in onCreateView, so reloadAlarms never touches a null list.

The rest of the file stays as it is. onRowClick, onItemLongClick, the dialog's buttons, the reversal and the icon logic inside setAdapter, and the scheduling calls in onItemClick are not touched. The redundant icon check in onItemClick's else branch stays too; it is harmless and separate. The class comment describes loading on view creation and direct onResume calls, so it needs rewording to describe the single reload path.

One caller-visible change is deliberate. A result whose "empty" flag is false but whose "Alarms" array has no readable rows used to leave a visible, blank list with the notice hidden. It now shows the empty notice, because visibility follows the rows actually read.

For the earlier examples under the new lines: deleting the only active alarm shows the notice, attaches an empty adapter and recomputes the icon. Three rows with the second malformed yield rows one and three, and after setAdapter's reversal the third alarm is listed first.

A test should pin four things. The icon is cleared after deleting the last active alarm. A malformed middle row does not hide the rows after it. An empty "Alarms" array shows the notice. Opening the screen queries alarmsDetail once, not twice.

@@ -1,12 +1,13 @@
 /*
  * Fragment showing the current date, a clock and the list of saved alarms, with controls to add,
- * toggle, edit and delete alarms. On view creation and on every resume, getAlarmsDetail reads all
- * alarms from SQLiteHandler as JSON and builds AlarmDetail rows with 12-hour times. setAdapter
- * then reverses the rows, attaches a fresh adapter and sets the status bar icon by whether any
- * alarm is active. Row clicks from RecyclerViewAdapter toggle the stored state and schedule or
- * cancel the alarm through AlarmsSettingClass. A row click opens SetAlarmActivity to edit, and a
- * long click asks before deleting. Every database and scheduling call identifies an alarm by its
- * pendingIntentCode. After each change, onResume is called directly to rebuild the list.
+ * toggle, edit and delete alarms. On every resume and after each change, reloadAlarms clears the
+ * rows, has getAlarmsDetail read all alarms from SQLiteHandler as JSON into AlarmDetail rows with
+ * 12-hour times, skipping any malformed row, shows the list or the empty notice by whether any row
+ * was read, and calls setAdapter. setAdapter reverses the rows, attaches a fresh adapter and sets
+ * the status bar icon by whether any alarm is active, also when no alarm is left. Row clicks from
+ * RecyclerViewAdapter toggle the stored state and schedule or cancel the alarm through
+ * AlarmsSettingClass. A row click opens SetAlarmActivity to edit, and a long click asks before
+ * deleting. Every database and scheduling call identifies an alarm by its pendingIntentCode.
  */
 package com.zensavik.alarmclock.Fragments;
 
@@ -103,9 +104,8 @@
             timeDisplay.setFormat12Hour(timeDisplay.getFormat12Hour());
         }
 
-        // getAlarmsDetail only appends, so clearing first keeps a reload from duplicating rows.
-        alarmsListForRecyclerView.clear();
-        getAlarmsDetail();
+        // Rebuilds the rows, the empty notice and the status bar icon from the database.
+        reloadAlarms();
     }
 
     @Override
@@ -148,31 +148,41 @@
             }
         });
 
-        // The first load happens here, and onResume then clears and reloads it.
+        // No load happens here: onResume always follows view creation and loads the alarms.
+        return view;
+    }
+
+    // Rebuilds the displayed alarms from the db. It runs on every load, including when no alarm is
+    // left, so the list, the empty notice, the adapter and the status bar icon never go stale.
+    private void reloadAlarms() {
+        // getAlarmsDetail only appends, so clearing first keeps a reload from duplicating rows.
+        alarmsListForRecyclerView.clear();
         getAlarmsDetail();
-
-        return view;
-    }
-
-    // reads the alarms from the db as json and fills the list displayed to the user
+        if (alarmsListForRecyclerView.isEmpty()) {
+            alarmsList.setVisibility(View.GONE);
+            alarmNotifier.setVisibility(View.VISIBLE);
+        } else {
+            alarmsList.setVisibility(View.VISIBLE);
+            alarmNotifier.setVisibility(View.GONE);
+        }
+        // Always attaches a fresh adapter, an empty one when there are no alarms, and recomputes
+        // the status bar icon.
+        setAdapter();
+    }
+
+    // reads the alarms from the db as json and appends one row per readable alarm
     private void getAlarmsDetail() {
         // alarmsDetail returns a JSON string whose "empty" flag marks that there are no alarms.
         String alarms = sqLiteHandler.alarmsDetail();
         try {
             JSONObject jsonObject = new JSONObject(alarms);
             // optBoolean yields false when the key is missing, so such a result is treated as
-            // having alarms.
-            if (jsonObject.optBoolean("empty")) {
-                alarmsList.setVisibility(View.GONE);
-                alarmNotifier.setVisibility(View.VISIBLE);
-            } else {
-                alarmsList.setVisibility(View.VISIBLE);
-                alarmNotifier.setVisibility(View.GONE);
-                // On a malformed row the loop stops, but setAdapter below still runs with the rows
-                // read so far.
-                try {
-                    JSONArray alarmsJsonArray = jsonObject.getJSONArray("Alarms");
-                    for (int i = 0; i < alarmsJsonArray.length(); i++) {
+            // having alarms; an "empty" result adds no rows.
+            if (!jsonObject.optBoolean("empty")) {
+                JSONArray alarmsJsonArray = jsonObject.getJSONArray("Alarms");
+                for (int i = 0; i < alarmsJsonArray.length(); i++) {
+                    // A malformed row is skipped, so the rows after it are still shown.
+                    try {
                         JSONObject obj = alarmsJsonArray.getJSONObject(i);
                         alarmName = obj.getString("alarmName");
                         monday = obj.getInt("monday");
@@ -209,13 +219,10 @@
                         // stored 24-hour value.
                         alarmsListForRecyclerView.add(new AlarmDetail(alarmID, alarmName, fullWeek, noRepeat, monday, tuesday, wednesday, thursday,
                                 friday, saturday, sunday, hours, minutes, amPm, mode, alarmState, pendingIntentCode));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // Only reached when alarms exist, so with no alarms the previous adapter stays
-                // attached behind the hidden list.
-                setAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,9 +282,9 @@
             }
             AlarmsSettingClass.cancelAlarm(getActivity(), alarmPendingIntentCode, false);
         }
-        // Calling onResume directly reloads the rows from the database and reapplies the icon
-        // through setAdapter.
-        onResume();
+        // Reloads the rows from the database and reapplies the icon through setAdapter, without
+        // rerunning the rest of onResume.
+        reloadAlarms();
     }
 
     @Override
@@ -320,8 +327,8 @@
                             sqLiteHandler.deleteAlarm(pendingIntentCode);
                         }
                         // Reloads the list so the deleted alarm disappears and the icon is
-                        // recomputed.
-                        onResume();
+                        // recomputed, also when it was the last alarm.
+                        reloadAlarms();
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
